When the donate button's layout does not match what the constructor expects, the failure is hard to diagnose. A missing view is reported but then ends in a bare NullPointerException. A view of the wrong type, or a root that is not a card, fails with a ClassCastException that names no view ID and never reaches the error reporter. The attributes array is also not released if reading the icon throws. Every layout mismatch should be reported with the offending ID and the expected and actual types, and should end in a meaningful exception. The attributes should always be released.

The constructor inflates the button layout and then looks up the icon, price and title views through CompatHelper.findDescendantView. It casts each result straight to IconCircle or TextView inside a chain of nested ifs. Only a null result is treated as a failure. In that case id2 holds the last ID tried, ErrorReporter.fail is called with "Missing required view with ID: " plus the resource name, and the method ends with `throw null`. That last statement works only as a control-flow device: it raises a NullPointerException that says nothing about the layout.

Type mismatches are not handled at all. If someone turns the icon into a plain ImageView, or wraps the card in another container so the root is no longer a CardView, the cast throws a ClassCastException. That exception carries only class names, and the reporter is never called. A layout edit is exactly the kind of change that produces these failures, so the message the developer sees should name the view.

I want one path that every layout failure goes through. A small generic helper will take the root, an ID and the expected Class. It reports "Missing required view with ID: " plus the name when the lookup returns null, with the same text as today. When the found object is not an instance of the expected class, it reports a new message naming the ID, the expected class and the actual class. The root gets an explicit instanceof check against CardView with its own message. All of these go through a second helper. It calls ErrorReporter.fail the same way the file already does and then returns an IllegalStateException carrying the same text, which the caller throws. This replaces `throw null`, so callers see an IllegalStateException instead of a NullPointerException. The same change reaches a view of the wrong type or a root that is not a card, which now ends in an IllegalStateException instead of a ClassCastException. It happens only when the layout is broken, and then the constructor already throws either way.

I considered keeping the nested ifs and the id2 variable and only adding instanceof checks to each level. That doubles the branches and spreads one message across several places. The comment explaining id2 would also have to stay and grow. Flattening into three requireView calls keeps the lookup order (icon, then price, then title), so the first missing view is still the one reported. The id2 comment goes away because it no longer describes anything.

Building the message uses getResourceName. It throws Resources.NotFoundException if the ID cannot be resolved, and that exception would hide the real failure behind a second one. The name lookup therefore falls back to the hex form of the ID. This needs an import of Resources. The same lookup is used to name the layout in the root check.

The attribute reading gets a try/finally so a.recycle() runs even when getDrawable throws, for example on a broken drawable reference. The reads themselves, their indices and the default of 0 for the tint stay as they are. The header comment currently says the views are checked to exist, so I extend it to say they are also checked for the expected types.

Example: a layout without the price view. Today the reporter receives "Missing required view with ID: " followed by something like "com.evrelix.statusbar:id/price", and the caller gets a NullPointerException with no message. Afterwards the reporter receives the same text, and an IllegalStateException with that text is thrown. Second example: the icon is declared as an ImageView. Today the cast fails with a ClassCastException naming only the two classes, and nothing is reported. Afterwards the reporter receives "Wrong type for view with ID: ...:id/icon (expected com.evrelix.statusbar.app.ui.common.widgets.IconCircle, found android.widget.ImageView)", and that text is thrown as an IllegalStateException.

setPrice and the binding field are unchanged. Callers such as DonateActivity and the price listener keep calling setPrice(String) on a fully built button, so they are unaffected. A test should inflate deliberately broken layouts and check three things. A missing view yields the "Missing required view" text with the right name. A wrong type yields the expected and actual class names. A correct layout still binds the title from attribute index 2 and the icon from index 0.

@@ -1,12 +1,14 @@
 /*
- * Builds a card-style donate button by inflating a layout, checking that its icon, price and title
- * views exist, and filling the title and icon from the XML attributes it was declared with. The
+ * Builds a card-style donate button by inflating a layout, checking that its root is a card and that
+ * its icon, price and title views exist with the expected types, and filling the title and icon from
+ * the XML attributes it was declared with. The
  * price is not known at that point and is filled in later through setPrice, which writes into the
  * price view kept in the binding.
  */
 package com.evrelix.statusbar.app.ui.donate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,33 +34,52 @@
         super(context, attrs, 0);
         // Inflated with no parent, so the card is attached by hand with addView below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.donate_btn, null, false);
-        // id2 always holds the ID of the last view looked up, so if a lookup returns null the
-        // failure message names exactly that missing view.
-        int id2 = R.id.icon;
-        IconCircle icon = (IconCircle) CompatHelper.findDescendantView(rootView, id2);
-        if (icon != null) {
-            id2 = R.id.price;
-            TextView price = (TextView) CompatHelper.findDescendantView(rootView, id2);
-            if (price != null) {
-                id2 = R.id.title;
-                TextView title = (TextView) CompatHelper.findDescendantView(rootView, id2);
-                if (title != null) {
-                    binding = new ContentInfoWrapper((CardView) rootView, icon, price, title);
-                    addView((CardView) rootView);
-                    // Indices follow the order of AttrIds.materialAttrs: index 2 is read as the
-                    // title string, 0 as the icon drawable and 1 as the tint, which falls back to
-                    // 0 when the attribute is unset.
-                    TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.materialAttrs);
-                    title.setText(a.getString(2));
-                    icon.setIcon(a.getDrawable(0));
-                    icon.setIconTint(a.getColor(1, 0));
-                    a.recycle();
-                    return;
-                }
-            }
+        if (!(rootView instanceof CardView)) {
+            throw reportFailure("Root of layout " + describeId(rootView, R.layout.donate_btn)
+                    + " must be " + CardView.class.getName() + " but is " + rootView.getClass().getName());
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-        throw null;
+        CardView card = (CardView) rootView;
+        IconCircle icon = requireView(rootView, R.id.icon, IconCircle.class);
+        TextView price = requireView(rootView, R.id.price, TextView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        binding = new ContentInfoWrapper(card, icon, price, title);
+        addView(card);
+        // Indices follow the order of AttrIds.materialAttrs: index 2 is read as the
+        // title string, 0 as the icon drawable and 1 as the tint, which falls back to
+        // 0 when the attribute is unset.
+        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.materialAttrs);
+        try {
+            title.setText(a.getString(2));
+            icon.setIcon(a.getDrawable(0));
+            icon.setIconTint(a.getColor(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        Object view = CompatHelper.findDescendantView(rootView, id);
+        if (view == null) {
+            throw reportFailure("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw reportFailure("Wrong type for view with ID: " + describeId(rootView, id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static IllegalStateException reportFailure(String message) {
+        ErrorReporter.fail(message);
+        return new IllegalStateException(message);
     }
 
     /**
